The losing half of the run-to-the-end-zone test is flaky. When the runner holds LEFT, a round can still end in the end zone if every tackler that comes is of a kind that leaps over him, and those kinds are drawn at random. The test allows for one such round and retries once. If the retry is also won, it fails on "lost" even though the game did nothing wrong. The test should keep playing losing rounds, up to a sensible bound, until a tackle happens. Each round it wins along the way must still be shown to end with the catch.

Today the test plays one round where the runner jumps every tackler that comes at him along the ground, and asserts it is won with playState 5. It then calls nextRound and plays a round where the runner only holds LEFT. The comment in the test already admits that this round is not certain to be lost: tacklers of kinds 1 and 2 leap, one that leaps misses the runner, and the kinds are random. So when that round ends won, the code plays exactly one more round and then asserts unconditionally that "won" is false and playState is 3. The whole check rests on at most two draws of tackler kinds.

The cause of the flakiness is plain from those lines. A single `if` stands where a repeated attempt is needed. Take an example where the second round draws only leaping tacklers and the third does too. Under the present lines, run(false) returns after round two with won true, the `if` plays round three, and that also ends with won true. assertFalse("lost", …) then fails. Nothing in the game is wrong; the test simply ran out of retries. The same holds for any pair of rounds in which every tackler leaps.

What I want is to keep calling nextRound and run(false) while the round is won, bounded by a fixed number of rounds. A missing tackle can then still surface as a failure instead of an endless loop. With the same example under the new lines, round two is won, round three is won, and round four draws a tackler that comes along the ground. run returns false there, the loop stops, assertFalse passes, playState is 3, and after the pause and FIRE lives is 2, as before. A won round costs no life, so the lives check is untouched by how many won rounds come first.

I also want each won round along the way to be checked. A round that holds LEFT and is won must have ended with the catch in the end zone, so I assert playState 5 right after it, with a message that says so. This sharpens the test. Until now the retried round's end state was never looked at, and a round that ended won in some other state would have slipped through.

To make the loop read cleanly, run will return whether the round was won. It reads the same "won" field the test reads today, just after releasing UP and LEFT, so the value is unchanged. Its javadoc gains an @return line. ModesTest calls run(false) as a bare statement, and a boolean result that is ignored still compiles and behaves the same there. The first round then becomes assertTrue("won", run(true)), which checks the same value with the same message. The final assertFalse keeps its "lost" message and still checks the field after the last round. Since the loop exits either on a loss or on the bound, `won` and the field agree at that point.

I considered leaving run void and reading the field in the loop. That would repeat the cast from the test body in two places for no gain. I also considered an unbounded loop. That would hang on a genuine regression where no tackler ever reaches the runner, and each run already allows up to 150 s, so unbounded repetition is not acceptable.

The bound is a constant at the top of the class, six rounds. That keeps the worst case to a handful of round timeouts while making a spurious failure far less likely than with two rounds. It probably matters that nextRound can keep producing rounds that many times in this minigame. The test already calls it twice in the worst case, but whether a minigame has a round limit still has to be checked against the game. If it does, the constant must stay below that limit.

Edge cases: the loop runs at least once, because `won` starts true and the counter starts at zero, so the losing round is always played even if the bound were set to 1. If the bound is reached with every round won, the loop exits with `won` true and assertFalse("lost", …) fails, which is the right outcome for a game where tacklers never land. The assertEquals(3, …) for the tackle state stays directly after it.

The class javadoc describes the second phase as "the next round he holds LEFT … and is tackled". That is no longer exactly what happens, so it has to say that he holds LEFT round after round until one ends in a tackle. The comment explaining why a LEFT round can be won moves up to sit above the loop, since the `if` it annotated goes away.

@@ -9,17 +9,25 @@
 /**
  * Run to the end zone (american football, minigame 5) by keys: after the pass the runner jumps with UP
  * over every tackler that comes at him along the ground and wins with the catch in the end zone; the
- * next round he holds LEFT, stays at the back of the view and is tackled (along the ground: one that leaps misses him).
+ * next rounds he holds LEFT, stays at the back of the view and, round after round, until one is lost, is tackled
+ * (along the ground: one that leaps misses him, and a round where every tackler leaps ends in the end zone).
  */
 public class PlaySceneTest {
+	/** Rounds the runner holds LEFT for at most before one of them must end in a tackle. */
+	static final int LOSING_ROUNDS = 6;
+
 	static int get(Object body, String name) throws Exception {
 		// getField finds only public fields, so each tackler's screenX and screenY must be public
 		// ints.
 		return body.getClass().getField(name).getInt(body);
 	}
 
-	/** Plays until the round ends: jumps when a moving tackler is near at ground height (dodge), or holds LEFT. */
-	static void run(boolean dodge) throws Exception {
+	/**
+	 * Plays until the round ends: jumps when a moving tackler is near at ground height (dodge), or holds LEFT.
+	 *
+	 * @return whether the round was won
+	 */
+	static boolean run(boolean dodge) throws Exception {
 		long end = System.currentTimeMillis() + 150000;
 		boolean jumping = false;
 		while (Emulator.state() != 7) {
@@ -54,22 +62,28 @@
 		}
 		Emulator.key(Emulator.UP, false);
 		Emulator.key(Emulator.LEFT, false);
+		return (Boolean) Emulator.field("won");
 	}
 
 	@Test
 	public void jumpingTheTacklersWinsAndATackleLoses() throws Exception {
 		Emulator.toMainMenu();
 		Emulator.playMinigame(2, 1);
-		run(true);
-		assertTrue("won", (Boolean) Emulator.field("won"));
+		assertTrue("won", run(true));
 		// The catch in the end zone leaves playState 5; a tackle leaves 3.
 		assertEquals(5, Emulator.field("playState"));
-		Emulator.nextRound();
-		run(false);
-		if ((Boolean) Emulator.field("won")) {
-			// every tackler that came leapt over the runner (kinds 1 and 2 do, and the kinds are random): the next round
+		// Every tackler that comes may leap over the runner (kinds 1 and 2 do, and the kinds are random), so a
+		// round that holds LEFT may still reach the end zone: such a round must end with the catch, and the next
+		// one is played, until a tackle or LOSING_ROUNDS rounds.
+		int rounds = 0;
+		boolean won = true;
+		while (won && rounds < LOSING_ROUNDS) {
 			Emulator.nextRound();
-			run(false);
+			won = run(false);
+			rounds++;
+			if (won) {
+				assertEquals("a round won holding LEFT ends with the catch", 5, Emulator.field("playState"));
+			}
 		}
 		assertFalse("lost", (Boolean) Emulator.field("won"));
 		assertEquals(3, Emulator.field("playState"));
